When encryption or decryption fails partway, these operations can leave a damaged file on disk. Encryption opens its target before the key and cipher steps run, so a cipher failure truncates an existing file of that name to nothing. A write that fails midway leaves a half-written file and never closes the stream. A missing or non-directory destination only appears as an opaque stream error. A source too big for one array is not reported as a read failure.

Wanted: a failed run leaves no partial or emptied output file, and bad destinations and oversized sources are logged clearly.

Today `generateSecuredData` reads the whole source into `byteData`. Inside its inner try it then builds the target `File` and opens a `FileOutputStream` on it. Only after that does it call `Crypter.generateKey` and `Crypter.encodeFile`. Opening a `FileOutputStream` truncates an existing file straight away. So if an earlier backup already sits at `encryptedDataDestination/encryptedDataName` and the cipher step throws, the old backup is now zero bytes. The only trace is a log line. The stream is not closed on that path either, because `bos.close()` sits after the code that threw.

`decodeSecuredData` already decodes before opening its target, so it never truncates on a key or padding failure. It shares the second weakness, though. If `bos.write` or `bos.flush` throws, for example when the disk fills up, the catch logs and returns. The stream stays open, and a truncated plaintext file is left in the `Download` folder under `decryptedDataName`, where it looks like a finished result. The encryption path has the same problem with the ciphertext file. A truncated encrypted file is arguably worse: it will only fail later, when someone tries to restore from it.

The destinations are also not checked. If `encryptedDataDestination` does not exist, or the `Download` folder under `decryptedDataDestination` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. That ends up as a generic "Generate secure data" line. An empty name is a sharper edge. `new File(dir, "")` is the directory itself, so the code tries to open a stream onto a directory.

`readFileToByteArray` passes `file.length()` to `IOUtilsSnippet.toByteArray` as the expected size. A single byte array cannot hold more than `Integer.MAX_VALUE` bytes. The snippet probably rejects such a size with a runtime exception, not an `IOException`. In `generateSecuredData` the outer catch only handles `IOException`, so such an exception would escape the method. That breaks the promise in the class comment that failures are logged, not thrown.

For the encryption path, the fix is to run the key and encoding steps first and open the target only once the bytes exist. This mirrors what the decode path already does. I could instead write to a temporary file and rename it over the target, which would also keep the old file after a failed write. `File.renameTo` does not behave the same way on every platform when the target exists, though. Keeping the file's direct-write style and cleaning up after a failure is the more predictable choice here.

The write itself moves into one private helper used by both file-producing methods. It refuses a target that is an existing directory and says so, using the same wording `openInputStream` uses for directories. It opens the stream, writes, flushes and closes. If any of that throws an `IOException`, it closes the stream quietly, deletes the partial file and rethrows the original exception. The existing inner catch blocks then log it under their current texts, "Generate secure data" and "Generate decoded secure data". Deletion only happens once the stream has actually been opened. If the constructor itself fails, nothing was written and nothing is deleted, so an existing file we merely could not open is never removed. The directory check matters for a different reason: without it, an empty name would only surface as an opaque stream error from the `FileOutputStream` constructor.

The destination check is a second small helper. It logs and returns false when the directory does not exist or is not a directory. I deliberately leave out a `canWrite` test. On Android the access check can disagree with what a write actually allows, and a real permission failure still surfaces from the `FileOutputStream` constructor and gets logged. The directory is taken from the target's `getParentFile()`, not rebuilt from the argument. That keeps the paths exactly as they are today: `new File(encryptedDataDestination, encryptedDataName)` and `new File(decryptedDataDestination+"Download", decryptedDataName)` stay as they are. A null destination still behaves as a bare relative name, as it does now. When `getParentFile()` returns null, the check is skipped and the write goes ahead as before.

In `readFileToByteArray`, the length is read once after `openInputStream` has validated the path. If it exceeds `Integer.MAX_VALUE`, an `IOException` naming the file is thrown. The existing `finally` still closes the stream. Because this is an `IOException`, `generateSecuredData` logs it through its "byteData" catch, and the two decode methods log it through their outer catches. The same length value is then passed to `toByteArray`, so normal reads do not change.

Two examples. First, suppose `/sdcard/Backups/data.dat` exists with 4096 bytes and `encodeFile` throws. Today the file is opened first, so it ends up at 0 bytes and the stream leaks. With the new code the exception comes before any stream is opened, so the file keeps its 4096 bytes and the same "Generate secure data" line is logged. Second, suppose `decodeSecuredData` is given `"/sdcard/"` when `/sdcard/Download` does not exist. Today it logs "Generate decoded secure data: java.io.FileNotFoundException …". It will now log that the destination `/sdcard/Download` does not exist and return. No file is created in either case.

Things callers could notice: the new log texts for a missing or non-directory destination and for an oversized source; partial output files that now disappear after a failed write; and an existing encrypted file that now survives a failed encoding. Return values do not change. `decodeSecuredDataToString` is untouched apart from the shared read check, so it still returns "" when reading or decoding fails and logs "Decode secure data to string". A round trip into an existing destination directory still writes the same bytes to the same path.

A test should pin down several things. Encrypting into an existing directory and decoding back still gives "secret text". Encrypting into a directory that does not exist creates nothing and logs the destination message. An empty name logs the directory message and leaves the directory in place. The file-level comment should also state that failed runs leave no partial output.

@@ -3,6 +3,8 @@
  * each input fully into memory through readFileToByteArray after openInputStream validates the
  * path. All three operations derive the key from the same fixed string via Crypter, so output of
  * generateSecuredData can be fed to either decode method. Failures are logged, not thrown.
+ * Output is only opened once its bytes are ready and its directory exists, and a write that fails
+ * midway deletes the partial file instead of leaving it behind.
  */
 package com.brisatix.backupdrive.security;
 
@@ -34,12 +36,15 @@
                 // catch only sees failures reading the source.
                 try {
                     File file = new File(encryptedDataDestination, encryptedDataName);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                    File destinationDir = file.getParentFile();
+                    if (destinationDir != null && isUsableDirectory(destinationDir) == false) {
+                        return;
+                    }
+                    // Encoding runs before the target is opened, so a key or cipher failure leaves
+                    // any existing file of that name untouched.
                     byte[] yourKey = Crypter.generateKey("password");
                     byte[] filesBytes = Crypter.encodeFile(yourKey, byteData);
-                    bos.write(filesBytes);
-                    bos.flush();
-                    bos.close();
+                    writeDataFile(file, filesBytes);
 
                 } catch (Exception e) {
                     Log.e(TAG, "Generate secure data: " + e);
@@ -63,11 +68,11 @@
                 // No separator is added, so decryptedDataDestination must end in one: "/sdcard/"
                 // gives "/sdcard/Download".
                 File file = new File(decryptedDataDestination+"Download", decryptedDataName);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bos.write(decodedData);
-
-                bos.flush();
-                bos.close();
+                File destinationDir = file.getParentFile();
+                if (destinationDir != null && isUsableDirectory(destinationDir) == false) {
+                    return;
+                }
+                writeDataFile(file, decodedData);
             } catch (Exception e) {
                 Log.e(TAG, "Generate decoded secure data: " + e);
             }
@@ -103,11 +108,59 @@
         InputStream in = null;
         try {
             in = openInputStream(file);
+            long length = file.length();
+            // The whole file is held in one array, so anything past Integer.MAX_VALUE bytes is
+            // reported as a read failure instead of being handed on.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File '" + file + "' is too large to read into memory");
+            }
             // The file length is passed as the expected size of the read.
-            return IOUtilsSnippet.toByteArray(in, file.length());
+            return IOUtilsSnippet.toByteArray(in, length);
         } finally {
             // Runs whether the read returns or throws, closing the stream on both paths.
             IOUtilsSnippet.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Logs and returns false when dir is missing or is not a directory, so no output stream is
+     * opened on a path that is bound to fail.
+     */
+    private boolean isUsableDirectory(File dir) {
+        if (dir.exists() == false) {
+            Log.e(TAG, "Destination '" + dir + "' does not exist");
+            return false;
+        }
+        if (dir.isDirectory() == false) {
+            Log.e(TAG, "Destination '" + dir + "' is not a directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes data to file and closes the stream on every path. If writing fails once the file is
+     * open, the truncated file is deleted so it cannot be mistaken for complete output.
+     */
+    private void writeDataFile(File file, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(data);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            try {
+                bos.close();
+            } catch (IOException closeFailure) {
+                // The write failure is the one worth reporting.
+            }
+            if (file.delete() == false) {
+                Log.e(TAG, "Could not delete partial file '" + file + "'");
+            }
+            throw e;
         }
     }
 
